When a photo upload on the review screen fails, or has not finished when the user taps submit, the review is posted without that photo and nobody is told. A failed upload also stops every later photo in the queue, so several attached pictures can silently disappear from the review. Submitting should make sure every attached photo is on the server first: retry or finish any pending uploads, post the review only when all of them have succeeded, and otherwise tell the user the upload failed without posting, so they can try again.

Today the submit handler runs its three checks (zero score, empty text, emoji), opens the loading dialog, builds the signed map and posts it. The "image" entry comes from getImages(), which joins roadList with commas. The comment at that spot already admits that a photo whose upload has not finished is left out of the review. Nothing on the submit path compares roadList or num with the number of attached photos.

Uploads form a chain. requestNetImage sends imagePaths.get(num), and MyHandler adds the returned filepath to roadList, increments num and calls requestNetImage again while num is below bitmaps.size(). Every other outcome ends the chain with no retry: a null reply, a reply starting with "<", status "1", any other status, or a JSONException. After that, num points at the first photo that never reached the server, and all photos after it are stuck too. The only thing that restarts the chain is picking another photo, because the picker callback always calls requestNetImage, which then starts from num again.

Take two photos where the first upload succeeds and the second comes back with status "1". The state is num 1, imagePaths of size 2 and roadList ["a"]. Tapping submit posts image "a", and the second photo is gone from the review with no warning beyond the server's message toast from earlier. The same thing happens if the user taps submit while the second upload is still in flight.

What I want is for submit to treat "num < imagePaths.size()" as uploads still owed. In that case it should not post. It should note that a submit is waiting, make sure the chain is running, and let the handler post the review once the chain reaches the end. If the chain stops short, the waiting submit is dropped and the user sees a toast saying the upload failed, so they can tap again. Tapping again restarts the chain from num, which gives them a retry without any new UI.

I also need to know whether a chain is running, so that submit does not start a second one next to it. Two chains would both read imagePaths.get(num) before either reply increments num, so the same file would go up twice and roadList would get a duplicate. I add a private isUploading flag. requestNetImage sets it just before it sends, and MyHandler clears it right after closing the loading dialog when a what == 0 reply arrives. If the reply succeeds and more photos remain, the handler calls requestNetImage, which sets the flag again. So after the handler's existing branches finish, isUploading is false exactly when the chain has stopped, either because everything is uploaded or because something failed.

A second private flag, pendingSubmit, records that the user asked to post while uploads were owed. At the end of the what == 0 block, after the existing status handling, I check it: if pendingSubmit is set and isUploading is false, I clear pendingSubmit. Then, if num has reached imagePaths.size(), I call the new submit method. Otherwise I show a toast that the photo upload failed and asks the user to submit again. Because this check sits after the try/catch and after the null and "<" branches, every way the chain can end passes through it.

The posting code moves out of onClick into a private submitComment method, unchanged apart from its indentation: the same map keys, the same signature key list, the same URL, and the same onNext and onError bodies. Calling it straight from onClick when nothing is owed gives the same request as today. Calling it from the handler gives the same request too, with a complete roadList. onClick keeps its checks in the same order, and all three still stop before anything is sent. Only the emoji-free branch now chooses between posting at once and waiting.

When submit has to wait, it shows the loading dialog and calls requestNetImage only if isUploading is false. If a chain is already running, the existing reply will reach the handler, which continues the chain and then sees pendingSubmit. A second tap during the wait just sets pendingSubmit again and reopens the dialog. It starts nothing new.

The picker callback also needs the flag. Today it always opens the dialog and calls requestNetImage, so picking more photos while a chain is running starts a second chain for the same num. With isUploading it starts a chain only when none is running. That works because the handler's continue condition reads bitmaps.size() on every reply, so a running chain picks up files appended behind it on its own. I update the comment there to say so.

The alternative the code suggests is to retry inside MyHandler on every failure. That could loop on a permanently bad file or a dead network, and it would need a retry budget and a policy this screen does not have. Refusing to post with a partial photo set while the user is present, and letting the tap itself be the retry, is simpler and never posts an incomplete review. Blocking submit with a plain "please wait" toast would also work, but the user would have to come back and tap again after every in-flight upload, which is worse for the common case.

For the loading dialog, the handler still closes it at the top of each reply, as it does now. During a waiting submit with several photos left, the dialog is therefore gone between replies. submitComment opens it again for the post, and its onNext and onError close it as before. I accept that gap rather than reworking the dialog handling, which is shared with the picker path.

With the example above (num 1, imagePaths size 2, roadList ["a"]), the new code sets pendingSubmit and, since no chain is running, sends imagePaths[1]. On success roadList becomes ["a","b"] and num becomes 2. The existing "图片上传成功" toast shows, the pending check sees num equal to the size, and the review posts with image "a,b". If that upload fails again, num stays 1, the failure toast shows, nothing is posted and pendingSubmit is cleared. With no photos at all, num 0 equals size 0, and submit posts at once with image "", exactly as today.

A test should cover three cases. First, with every upload succeeded, submit posts immediately with all paths joined. Second, with a failed upload, submit sends only the failed file and the ones after it, then posts once with the full comma-joined list. Third, a failure while pendingSubmit is set posts nothing and leaves pendingSubmit false. It should also check that picking photos during a running chain issues exactly one request per file.

@@ -120,6 +120,16 @@
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList();
+    /**
+     * True while an upload sent by requestNetImage has not yet been answered in MyHandler, so a
+     * second chain is never started alongside the running one.
+     */
+    private boolean isUploading;
+    /**
+     * Set when the user submits while photos still wait for upload. MyHandler posts the review
+     * once the last one succeeds, or clears it and reports the failure when the chain stops.
+     */
+    private boolean pendingSubmit;
 
 
     @Override
@@ -141,49 +151,65 @@
 
             if (!Util.containsEmoji(et_edit.getText().toString())) {
 
-                // Only paths already in roadList go into "image", so a photo whose upload has not
-                // finished yet is left out of the review.
-                showLoadingDialog();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("v", "CV1");
-                map.put("m", "Order");
-                map.put("c", "Comment");
-                map.put("score",""+star);
-                map.put("content", et_edit.getText().toString().trim());
-                map.put("image", getImages());
-                map.put("store_id", getIntent().getStringExtra("shopId"));
-                map.put("userid", User.getInstance().getUserid());
-                map.put("order_no", getIntent().getStringExtra("info"));
-                // The signature is computed by StringUtil over the listed keys looked up in map;
-                // userid is sent but is not in that list.
-                map.put("sign",StringUtil.getSginString(new String[]{"v","m","c" ,"qazxsw","image","content","score","store_id","order_no"},map));
-                getmDataManager().loadPostJsonInfo("https://www.shop.example:1343/apicontrol/CvsSafe2/", map)
-                        .safeSubscribe(new HttpSubscriber<String>() {
-                            @Override
-                            public void onNext(String str) {
-                                cancelLoadingDialog();
-
-                                // Broadcasts on RxBus with this class name as tag and the caller's
-                                // "type" extra before closing, so subscribers learn the review was
-                                // posted.
-                                RxBus.getDefault().send(new RxBusBean("WriteCommentActivity", getIntent().getStringExtra("type")));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The loading dialog is closed before the base class handles the
-                                // error, so the screen stays usable for another attempt.
-                                cancelLoadingDialog();
-                                super.onError(e);
-                            }
-                        });
+                // Photos not yet on the server (still uploading or failed) are sent first; the
+                // review is posted by MyHandler once every attached photo has a path in roadList.
+                if (num < imagePaths.size()) {
+                    pendingSubmit = true;
+                    showLoadingDialog();
+                    if (!isUploading) {
+                        requestNetImage();
+                    }
+                    return;
+                }
+                submitComment();
 
             } else {
                 Toast.makeText(getApplicationContext(), "暂不支持Emoji表情", Toast.LENGTH_LONG).show();
             }
 
         }
+    }
+
+    /**
+     * Posts the review with every path in roadList. Called directly when all photos are uploaded,
+     * or by MyHandler when a waiting submit sees the last upload succeed.
+     */
+    private void submitComment() {
+        showLoadingDialog();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("v", "CV1");
+        map.put("m", "Order");
+        map.put("c", "Comment");
+        map.put("score",""+star);
+        map.put("content", et_edit.getText().toString().trim());
+        map.put("image", getImages());
+        map.put("store_id", getIntent().getStringExtra("shopId"));
+        map.put("userid", User.getInstance().getUserid());
+        map.put("order_no", getIntent().getStringExtra("info"));
+        // The signature is computed by StringUtil over the listed keys looked up in map;
+        // userid is sent but is not in that list.
+        map.put("sign",StringUtil.getSginString(new String[]{"v","m","c" ,"qazxsw","image","content","score","store_id","order_no"},map));
+        getmDataManager().loadPostJsonInfo("https://www.shop.example:1343/apicontrol/CvsSafe2/", map)
+                .safeSubscribe(new HttpSubscriber<String>() {
+                    @Override
+                    public void onNext(String str) {
+                        cancelLoadingDialog();
+
+                        // Broadcasts on RxBus with this class name as tag and the caller's
+                        // "type" extra before closing, so subscribers learn the review was
+                        // posted.
+                        RxBus.getDefault().send(new RxBusBean("WriteCommentActivity", getIntent().getStringExtra("type")));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The loading dialog is closed before the base class handles the
+                        // error, so the screen stays usable for another attempt.
+                        cancelLoadingDialog();
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
@@ -488,9 +514,12 @@
                 }
 
                 // Starts the chain at imagePaths[num], the first not yet uploaded; MyHandler
-                // continues it.
-                showLoadingDialog();
-                requestNetImage();
+                // continues it. A chain that is already running picks up the new files itself,
+                // because it keeps going while num is below the photo count.
+                if (!isUploading) {
+                    showLoadingDialog();
+                    requestNetImage();
+                }
             }
         }
 
@@ -583,6 +612,8 @@
         params.put("userid", User.getInstance().getUserid());
         params.put("url", "https://www.shop.example/apiSafe2/");
         byte[] image = ImageUtil.bitmapToByte(imagePaths.get(num));
+        // Marks the chain as running until MyHandler receives the reply.
+        isUploading = true;
 
         SendTopicAsyncTask mTask = new SendTopicAsyncTask(this, params,
                 image, mHandler, 4);
@@ -636,6 +667,9 @@
                 // when the reply is unusable.
                 if (msg.what == 0) {
                     activity.cancelLoadingDialog();
+                    // The reply ends this upload; requestNetImage sets the flag again if the
+                    // chain continues.
+                    activity.isUploading = false;
                     String result = (String) msg.obj;
                     if (null == result) {
                         activity.cancelLoadingDialog();
@@ -677,6 +711,17 @@
                         }
                     }
 
+                    // A submit waiting on uploads goes ahead once every photo has a server path;
+                    // if the chain stopped short it is dropped so the user can tap again.
+                    if (activity.pendingSubmit && !activity.isUploading) {
+                        activity.pendingSubmit = false;
+                        if (activity.num >= activity.imagePaths.size()) {
+                            activity.submitComment();
+                        } else {
+                            Toast.makeText(activity, "图片上传失败，请重新提交", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
                 }
 
             }
